GCM registration can get permanently stuck. When the register service cannot be launched, for example because the platform refuses a service start from the background or the service cannot be found, the in-progress state is never cleared. After that, every later register call returns early and the device never registers again. In the unregister path the failure also crashes the app from the background thread, and in the other paths it surfaces as an exception out of register. A failed launch should instead be reported as a failed registration and leave registration free to be retried.

Every attempt to obtain a token goes through startRegisterService. Today it calls context.startService for GCMRegisterService, then sets registering to true and decrements retryCount. It assumes that startService either launches the service or does nothing harmful. Neither part of that holds on current Android. startService throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. It returns a null ComponentName when the service cannot be found. Nothing in the method handles any of these outcomes.

The two ways startRegisterService is reached behave differently when this goes wrong. In the direct branches of register, registering is still false when the helper runs, because the method returned early otherwise. A thrown exception therefore leaves the flag alone but escapes from register into whatever called it, which is a background job in this program. The null return is worse. The helper sets registering to true anyway, and since GCMRegisterService never runs, nothing ever clears the flag. From then on every register call returns at the very first check.

The unregister path is the most fragile. register sets registering to true before it launches the AsyncTask, and the task's comment says this is so that calls made in the meantime return early. The task only catches IOException from unregister. If startRegisterService throws inside the synchronized block, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which normally takes the process down. Even ignoring the crash, registering is still true, the stored id has already been cleared with setGcmId(""), and registrationId has been set to "". The flag never resets.

Take a concrete case. The app has an id, the registered preference is false, and the job calls register while the app is in the background on a newer Android version. registerAgain is true and hasRegistrationId is true, so registering becomes true and the task runs. unregister succeeds and both ids are emptied. startService then throws IllegalStateException and the process dies. Under the new lines, the helper catches that exception, sets registering back to false and passes the message to dispatchResult. The task then returns normally. On the next register call registering is false, hasRegistrationId is false (the id is ""), and the code goes straight to startRegisterService for a fresh attempt.

The second case is an install where GCMRegisterService is missing, so startService returns null. Today registering becomes true, retryCount drops from 5 to 4, and no later call ever gets past the early return. With the fix, registering stays false and retryCount stays at 5, since its documentation says it drops each time the service is started and here it was not. dispatchResult gets a message saying the service could not be found.

I put the handling inside startRegisterService rather than at its call sites. There are two call sites in register and one in the AsyncTask, and all of them already hold the instance lock. Handling the failure in one place means each of them gets the same outcome without repeating the try block. It also keeps the method returning void, so the call sites stay exactly as they are. Setting registering to false explicitly matters only for the AsyncTask caller, but it does no harm in the others, where it is already false.

Reporting through dispatchResult fits how the class already describes failures. The IOException branch of the unregister task does the same thing with e.getMessage(), and GCMRegisterService does too when it fails. A null error means success there, so a failed launch must pass a non-null message. For the caught exceptions I pass the exception's message. For the null return I pass a fixed text. Calling dispatchResult while holding the lock is already done in register's else-if branch, so this adds no new locking pattern.

I catch only IllegalStateException and SecurityException, the exceptions startService is documented to throw. A broader catch could hide real programming errors inside this class. The new local for the returned component needs android.content.ComponentName, which is the one import this change adds. The multi-catch matches the language level the rest of the program probably targets, but that still has to be checked against the build settings.

Several comments become incomplete and need updating. The class header says the registering flag makes overlapping calls return early, and it should also say the flag is cleared again when the service cannot be launched. The AsyncTask comment about setting registering first should mention that it is reset if the start fails. The helper's own javadoc has to describe what happens on failure. Callers will notice one difference: register no longer throws IllegalStateException or SecurityException from a refused service start. They receive a failed result through dispatchResult instead.

A test should pin down four things. It should use a Context whose startService throws IllegalStateException, and one whose startService returns null. After register, registering must be false in both cases. retryCount must be unchanged. dispatchResult must have been reached with a non-null error. A second register call must then try to start the service again instead of returning early. For the unregister path, the test should check that doInBackground completes without throwing when the start fails, and that registrationId remains empty.

@@ -2,11 +2,13 @@
  * Coordinates registration with Google Cloud Messaging through one instance created by init. Under
  * the instance lock, register decides whether to re-register, start a fresh registration or report
  * the id it already has. A registration is started by launching GCMRegisterService, and the
- * registering flag makes overlapping calls return early. The id is kept in AccountSettings and
- * mirrored in registrationId.
+ * registering flag makes overlapping calls return early. If the service cannot be launched, the
+ * flag is cleared again and the failure is reported, so a later call can retry. The id is kept in
+ * AccountSettings and mirrored in registrationId.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -76,7 +78,8 @@
                 if (hasRegistrationId()) {
                     if (hasRegistrationId()) {
                         // unregister, clear the stored id and register again; registering is set
-                        // first, so calls made meanwhile return early
+                        // first, so calls made meanwhile return early, and startRegisterService
+                        // clears it again if the service cannot be started
                         registering = true;
                         new AsyncTask<Object, Object, Object>() {
                             @Override
@@ -114,10 +117,24 @@
 
     /**
      * Writes registering and retryCount, so callers hold the instance lock, as every call site in
-     * register does.
+     * register does. When the service cannot be started, registering is cleared, retryCount is left
+     * alone and the failure is reported through dispatchResult, so a later register call tries
+     * again instead of returning early for good.
      */
     private void startRegisterService(Context context) {
-        context.startService(new Intent(context, GCMRegisterService.class));
+        ComponentName started;
+        try {
+            started = context.startService(new Intent(context, GCMRegisterService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            registering = false;
+            dispatchResult(e.getMessage());
+            return;
+        }
+        if (started == null) {
+            registering = false;
+            dispatchResult("GCMRegisterService could not be found");
+            return;
+        }
         registering = true;
         retryCount--;
     }
